A period that holds only step counts reports that it has no items, yet its timeline still contains those step entries. Callers should be able to choose whether steps count, both when checking for items and when building the timeline, so the two answers can agree. Calls that don't choose must behave as they do today.

hasItems looks at mealIntakes, weights.models and activities and never at steps, while getSortedItems maps every entry of steps to a UiStepsItemModel. The two functions therefore follow different rules, and a caller has no way to bring them together. A screen that wants to show a week with nothing but walking cannot rely on hasItems, and one that wants a timeline without steps has to filter the result itself.

I could simply make hasItems check steps as well, but its KDoc states the exclusion as intended, and some callers probably use it to decide when to show an empty state. Changing that answer for everybody would be a silent behaviour change. An includeSteps parameter on both functions leaves the decision to the caller. The defaults have to differ, false for hasItems and true for getSortedItems, because each must preserve its own present result. That asymmetry is slightly awkward, so the comments need to state it. The period comes to consumers through a Flow<CalendarWeekInfo>, so a choice made per call also suits them better than another constructor property, which would fix the answer when the period is built.

Take a period with one steps entry and no meals, weights or activities. Today hasItems() gives false and getSortedItems() gives a list of one item. Those calls keep their results, while hasItems(includeSteps = true) gives true and getSortedItems(includeSteps = false) gives an empty list. If the same period also has one meal, hasItems is true with either value, and leaving steps out of the timeline yields only the meal.

For the timeline I choose the source list before mapping, so excluded steps are never converted and the mapping itself stays as it is. A test should pin down both defaults on the steps-only period, the matching answers when both functions receive the same flag, and a fully empty period, where hasItems(includeSteps = true) must still be false.

@@ -3,6 +3,8 @@
  * them into one timeline of UI items, newest first. getSortedItems maps each source list to its UI
  * model, pairs each weight with the value of the measurement before it, then concatenates
  * everything and sorts by date. hasItems answers whether the period has anything besides steps.
+ * Callers can override how steps are treated in both: count them in hasItems, or leave them out
+ * of getSortedItems.
  */
 package life.simple.repository.journal.repository.model
 
@@ -29,13 +31,19 @@
 ) {
 
     /**
-     * Steps are not checked, so a period holding only step counts reports no items.
+     * By default steps are not checked, so a period holding only step counts reports no items.
+     * With [includeSteps] set, step counts alone are enough.
      */
-    fun hasItems(): Boolean {
-        return mealIntakes.isNotEmpty() || weights.models.isNotEmpty() || activities.isNotEmpty()
+    fun hasItems(includeSteps: Boolean = false): Boolean {
+        return mealIntakes.isNotEmpty() || weights.models.isNotEmpty() || activities.isNotEmpty() ||
+            (includeSteps && steps.isNotEmpty())
     }
 
-    fun getSortedItems(): List<TimeLineItem> {
+    /**
+     * Unlike in [hasItems], steps are included by default. Pass the same [includeSteps] to both
+     * to get matching answers.
+     */
+    fun getSortedItems(includeSteps: Boolean = true): List<TimeLineItem> {
         val mealIntakesTimeline: Sequence<TimeLineItem> = mealIntakes.asSequence().map {
             UiMealItemModel(
                 it.id, it.mealType, it.mealIntervalName, it.date, it.startsFasting, it.fastingSeconds,
@@ -66,7 +74,8 @@
             previousWeightItem = it
             item
         }.reversed()
-        val stepsTimeline = steps.map {
+        val includedSteps = if (includeSteps) steps else emptyList()
+        val stepsTimeline = includedSteps.map {
             // Steps carry only a day, so each is placed at that day's midnight with the device's
             // current UTC offset.
             UiStepsItemModel(it.date.atStartOfDay().atOffset(OffsetTime.now().offset), it.count)
